When the city list is empty, the picker shows nothing at all: no row, no hint, just a blank area. Someone opening it cannot tell whether cities are still loading, whether none are available, or whether something is broken. The list should be able to show a single placeholder row with a message chosen by the owning view while there are no cities. That row must not look selectable and must not report taps. Lists that do have cities, and screens that never ask for a placeholder, must behave exactly as they do today.

The adapter binds each City in cityList to a row inflated from raw_sort_item. That row has a stage container, a text view and a radio button. getItemCount returns cityList.size(), so an empty list gives zero rows and the RecyclerView draws nothing. The adapter holds the list by reference, and the owning view fills and edits it and then sends a notify. Any moment when that list is empty, before a load finishes or when no city applies, appears as an empty box. The adapter has no way to say anything about it.

The owning view could put a separate TextView next to the RecyclerView and toggle visibility itself. That spreads a concern of this list across layout files and view code, and every screen that uses the adapter would need to repeat it. The adapter already owns the row layout, with a text slot and a radio slot, so a placeholder can reuse the same row with the radio hidden. It then looks consistent with the cities it stands in for.

I keep it opt-in. A new nullable CharSequence field holds the placeholder text. A private showsEmptyRow helper decides whether the placeholder is in effect: it requires cityList.isEmpty() and a non-null, non-empty emptyText. While that helper returns false, getItemCount still returns cityList.size() and every position is a city row, as today. CityListView creates the adapter with a context and the list and sets a listener. It never sets a placeholder text, so it sees no change.

The placeholder needs its own view type, because it binds differently. A recycled holder must also not carry a hidden radio button into a city row. I add two private constants, VIEW_TYPE_CITY as 0 and VIEW_TYPE_EMPTY as 1. I override getItemViewType to return VIEW_TYPE_EMPTY when showsEmptyRow is true and VIEW_TYPE_CITY otherwise. onCreateViewHolder can stay as it is, since both types inflate raw_sort_item, but RecyclerView keeps a separate pool for each type. As a second safeguard, the city bind path sets the radio button back to View.VISIBLE each time. A city row therefore never keeps a hidden radio, even if the pools were ever shared.

In onBindViewHolder the placeholder branch comes before cityList.get(position). When the list is empty there is no city at position 0, so that call would throw IndexOutOfBoundsException. The branch clears the click listener on stage and marks stage as not clickable, which means the row gives no ripple and never reaches the CityListener. It then calls a new bindEmpty on the holder and returns. bindEmpty sets the text, unchecks the radio button and sets it to View.GONE. The city path after the branch is the same as before: the click listener is set again and bind(city) runs. setOnClickListener makes stage clickable again, so a holder that once showed the placeholder and is later rebound as a city still reacts to taps.

Setting the text needs care with notifications, because the row count changes as the text changes. The public setEmptyText records whether the placeholder was showing, stores the new text, and checks again. If the placeholder shows both before and after, only its text changed, so it calls notifyItemChanged(0). If it showed before and not after, it calls notifyItemRemoved(0). If it did not show before and does after, it calls notifyItemInserted(0). If it shows neither time, the list has cities or no text is set, and no notify is needed. Passing null or an empty text hides the row, and that stays the default.

There is one edge case I cannot solve inside the adapter. The owning view edits cityList directly and then notifies. When a placeholder text is set and the list goes from empty to non-empty, the count goes from 1 to n. A notifyItemRangeInserted(0, n) would then conflict with the row that was already there, and RecyclerView can report an inconsistency. The reverse happens going from non-empty to empty. While a placeholder text is set, those transitions need notifyDataSetChanged. I state this in the setter's comment so the requirement sits next to the opt-in. Screens that never set the text are unaffected.

Two examples. With cityList empty and no placeholder text, getItemCount returns 0 today and still returns 0. With cityList empty after setEmptyText("No cities"), today there are zero rows. With the new lines getItemCount returns 1, and getItemViewType(0) returns 1. The row reads "No cities", the radio button is gone, and a tap does nothing. With three cities and the same text set, showsEmptyRow is false, so getItemCount returns 3. Every row has type 0, and a tap on the second row calls clicked with that city and 1, as before.

I also update the comments that the change affects. The header now mentions the optional placeholder row. The bind comment now notes that it restores the radio visibility as well as the check. The cityList field comment still holds, since the list is still shared and still needs a notify after edits. The comment on the listener, about the position at bind time, applies only to city rows, and placeholder rows never call the listener.

I leave the CityListener interface and setCityListener alone. The constructor keeps its signature, and the meaning of the position passed to clicked stays the same. The placeholder never shifts city positions, because it only exists when there are no cities. An index a caller uses with cityList therefore still matches the adapter position.

A test should check several things. getItemCount is 0 for an empty list with no text, 1 with a text, and equal to cityList.size() for a non-empty list whether or not a text is set. getItemViewType returns the empty type only in the first case with a text. Binding the placeholder leaves the radio button GONE and unchecked, and a click on stage does not call a registered listener. Binding a city row afterwards sets the radio button to VISIBLE and reflects getSelected(). Finally, setEmptyText should send the right single-item notification for each of the three transitions.

@@ -3,6 +3,8 @@
  * display text and a radio button for its selected flag. A tap on the row container passes the
  * city and its position to an optional CityListener, and the adapter never changes a flag itself.
  * It reads the list it was given by reference, so the owning view must notify it after edits.
+ * When an empty text is set and the list has no cities, a single non-clickable placeholder row
+ * shows that text with the radio button hidden.
  */
 package com.welnovex.marihome.Views.CityListView;
 
@@ -24,12 +26,19 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * The same instance that CityListView fills, so edits made there appear here after a notify.
      */
     private List<City> cityList;
     private CityListener cityListener;
+    /**
+     * Text of the placeholder row shown while cityList is empty. Null or empty means no row.
+     */
+    private CharSequence emptyText;
 
     public CityListAdapter(Context context, List<City> cityList) {
         this.context = context;
@@ -45,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityListAdapter.ViewHolder holder, int position) {
+        if(getItemViewType(position)==VIEW_TYPE_EMPTY) {
+            // The placeholder is not a city, so it never reaches the listener.
+            holder.stage.setOnClickListener(null);
+            holder.stage.setClickable(false);
+            holder.bindEmpty(emptyText);
+            return;
+        }
         City city = cityList.get(position);
         // Set again on each bind because holders are recycled. With no listener set, taps are
         // ignored.
@@ -61,7 +77,22 @@
 
     @Override
     public int getItemCount() {
+        if(showsEmptyRow()) {
+            return 1;
+        }
         return cityList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_CITY;
+    }
+
+    private boolean showsEmptyRow() {
+        return cityList.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +109,45 @@
         }
 
         /**
-         * Both branches set the check, so a recycled holder never keeps the previous city's state.
+         * Shows the placeholder text and hides the radio button, which is never checked here.
+         */
+        private void bindEmpty(CharSequence emptyText) {
+            text.setText(emptyText);
+            radioButton.setChecked(false);
+            radioButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Both branches set the check and the radio button is made visible again, so a recycled
+         * holder never keeps the previous row's state.
          */
         private void bind(City city) {
             text.setText(city.getDisplay());
+            radioButton.setVisibility(View.VISIBLE);
             if(city.getSelected()) {
                 radioButton.setChecked(true);
             }else{
                 radioButton.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Null or an empty text
+     * hides the row, which is the default. While a text is set, the owning view should use
+     * notifyDataSetChanged when the list goes from empty to filled or back, because the
+     * placeholder takes the place of the cities in the row count.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = showsEmptyRow();
+        this.emptyText = emptyText;
+        boolean isShowing = showsEmptyRow();
+        if(wasShowing && isShowing) {
+            notifyItemChanged(0);
+        }else if(wasShowing) {
+            notifyItemRemoved(0);
+        }else if(isShowing) {
+            notifyItemInserted(0);
         }
     }
 
